Starting a WeChat payment can fail without the user or the calling screen finding out. When WeChat is missing, the user sees a toast, but the screen is never told. When WeChat does not accept the launch request, nothing happens at all: the pay button looks dead and the screen may wait on a trade that never reached WeChat. Both payment entry points should tell the caller whether WeChat actually took the request, and the user should get a message when the request is refused. Existing callers must keep compiling and behave as before.

Both public entry points build a percent-encoded query with Uri.Builder and pass it to launchPayPage. That method creates an IWXAPI from the application instance and checks isWXAppInstalled. If WeChat is present, it fills a WXLaunchMiniProgram.Req with the mini program user name, the pay page path plus the query, and the release program type, then calls api.sendReq. The comment on that last call says plainly that the boolean sendReq returns is not checked. The file header says the same from the caller's side: nothing comes back through these methods.

That leaves two failure paths with different outcomes, and neither reaches the caller. A missing WeChat app produces a toast, "请安装微信", and a silent return. A refused sendReq produces nothing at all. The user tapped pay, WeChat never opened, and no message appears. sendReq probably returns false when the request fails its own argument check or when WeChat cannot take it. I don't need to list every cause to know the false result is real and currently thrown away.

The class comment explains why this matters beyond the missing toast. The screens poll the server with the same out_trade_no until the server reports the trade paid. Because both methods are void, a screen cannot tell a launched payment from one that never left the app. It will probably start polling either way and poll for a trade WeChat never saw. The recharge screen and the order settlement screen both call these methods as plain statements, so today they have no choice.

The fix has two parts. First, launchPayPage returns a boolean: false on the not-installed path, and otherwise whatever sendReq returned. When sendReq returns false, the method shows a toast such as "打开微信失败，请重试", in the same style as the existing install toast, so the user is never left with a dead button. Second, WxRecharge and DiscountRechargeWxPay pass that boolean up instead of discarding it, so their return type changes from void to boolean.

I considered keeping the public methods void and only adding the toast inside launchPayPage. That fixes what the user sees but leaves the polling problem the class comment describes, because the screens still cannot know whether to start. I also considered a callback or listener parameter. That would change every call signature, and the answer is already available synchronously from sendReq, so a return value is the smallest honest way to report it.

Changing void to boolean is source-compatible for the existing callers. Both call sites use the methods as expression statements, and Java lets the result of a boolean method be ignored. PayActivity and PayEndOrderActivity therefore compile unchanged and behave exactly as before. The only exception is that on a refused sendReq they now also get the new toast, which is the point of the fix. Whether those screens should gate their polling on the result is their own follow-up. This file only has to make the answer available.

The meaning of true needs care. sendReq returning true only means WeChat accepted the request. It says nothing about whether the user paid, cancelled in the mini program, or closed WeChat. The payment result still comes from the server through the out_trade_no polling. I will state this in the header comment, the class comment and the @return docs, so nobody reads true as "paid".

The query building does not change. The keys, their order, the encoding, the pay_type-under-"type" mapping, the release program type and the PAY_PAGE path all stay as they are. The mini program and the server depend on that format, so it must not move. The install check keeps its exact toast text and still sends no request. It now ends with return false instead of a bare return.

Two examples show the difference. First, WxRecharge("T1", "42", token, "1", "10.00", "充值", 1700000000, "a&b", "") on a phone without WeChat. Today it shows "请安装微信" and the caller gets nothing. With the fix it shows the same toast and returns false. Second, the same call on a phone where WeChat is installed but sendReq returns false. Today the user sees nothing and the caller cannot tell. With the fix the user sees "打开微信失败，请重试" and the caller gets false. When sendReq returns true, both versions hand the request over with the identical path pages/pay/pay?out_trade_no=T1&user_id=42&…, and the new version also returns true.

Several comments become false and need updating. The file header's "Nothing comes back through these methods" is wrong once the methods return a value. The comment "The boolean that sendReq returns is not checked" is wrong once the result is checked. The install-check comment still holds and only needs to mention the false result. In the class comment I'll add that a screen should only start polling after a true result, since that is the contract the return value now supports.

A test should pin down three cases with the IWXAPI faked. When isWXAppInstalled returns false, the method returns false, shows the install toast and never calls sendReq. When sendReq returns false, the method returns false and shows the new toast. When sendReq returns true, the method returns true, shows no toast, and the request path equals PAY_PAGE followed by '?' and the encoded query. Both public methods should be run through these cases, because each one must forward the result rather than drop it.

One edge case stays as it is. WXAPIFactory is called fresh on every launch, so there is no stale-instance state that could make one attempt fail and the next succeed for reasons this change would hide. Each call reports exactly what its own sendReq returned. I also leave the per-launch creation alone, since the comment there explains it avoids holding an activity.

@@ -1,8 +1,9 @@
 /*
  * Turns the trade fields into a URL-encoded query and opens the WeChat mini program's pay page
- * with it. Both public methods build the query and then share launchPayPage. Nothing comes back
- * through these methods: sendReq only hands the request to WeChat, and a missing WeChat app ends
- * in a toast.
+ * with it. Both public methods build the query and then share launchPayPage. They return whether
+ * WeChat took the launch request: false when WeChat is missing or refuses the request, each case
+ * ending in a toast. True only means the request was handed over to WeChat; the payment result
+ * itself still comes from the server.
  */
 package com.zenvotro.ms.utils;
 
@@ -18,7 +19,8 @@
 /**
  * WeChat payments. The app does not pay in WeChat itself: it opens the platform's mini program
  * (CommonConstant.APP_USERNAME) on its pay page with the trade data in the page query. The screens
- * then poll the server with the same out_trade_no until it reports the trade paid.
+ * then poll the server with the same out_trade_no until it reports the trade paid. A screen should
+ * only start polling when the launch returned true; otherwise the trade never reached WeChat.
  */
 public class WxShareAndLoginUtils {
 
@@ -34,8 +36,11 @@
 
     /**
      * 微信充值 (wallet recharge).
+     *
+     * @return true when WeChat accepted the request to open the pay page, false when WeChat is not
+     * installed or refused the request (the user has already been shown a toast in both cases)
      */
-    public static void WxRecharge(String out_trade_no, String user_id, String x_token, String type, String money,
+    public static boolean WxRecharge(String out_trade_no, String user_id, String x_token, String type, String money,
                                   String body, int time_stamp, String nickname, String attach) {
         // Uri.Builder percent-encodes every key and value, so Chinese body text or a nickname
         // containing '&' or '=' cannot break the query. getEncodedQuery returns only the part
@@ -52,14 +57,17 @@
                 .appendQueryParameter("attach", attach)
                 .build().getEncodedQuery();
         // The query built here becomes the part after '?' in the mini program path.
-        launchPayPage(query);
+        return launchPayPage(query);
     }
 
     /**
      * 微信结算订单: one order (scope "one") or all unsettled / overdue orders (scope "all" with
      * finish_type "toBeSettled" / "overdue").
+     *
+     * @return true when WeChat accepted the request to open the pay page, false when WeChat is not
+     * installed or refused the request (the user has already been shown a toast in both cases)
      */
-    public static void DiscountRechargeWxPay(String order_id, String out_trade_no, String user_id, String x_token,
+    public static boolean DiscountRechargeWxPay(String order_id, String out_trade_no, String user_id, String x_token,
                                              String pay_type, String money, String body, int time_stamp,
                                              String nickname, String attach, String scope, String finish_type) {
         // Encoded the same way as in WxRecharge. pay_type is sent under the key "type", and
@@ -78,17 +86,21 @@
                 .appendQueryParameter("scope", scope)
                 .appendQueryParameter("finish_type", finish_type)
                 .build().getEncodedQuery();
-        launchPayPage(query);
+        return launchPayPage(query);
     }
 
-    private static void launchPayPage(String query) {
+    /**
+     * @return whether sendReq accepted the request; false without WeChat or when sendReq refuses it
+     */
+    private static boolean launchPayPage(String query) {
         // A new IWXAPI is created on each launch from the application instance, so no activity is
         // held.
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), WX_APP_ID);
-        // Without WeChat installed, the method stops with a toast and no request is sent.
+        // Without WeChat installed, the method stops with a toast, no request is sent and the
+        // caller gets false.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("请安装微信");
-            return;
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = CommonConstant.APP_USERNAME;
@@ -98,7 +110,13 @@
         // The release type opens the published mini program rather than a development or preview
         // build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        // The boolean that sendReq returns is not checked.
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not accept the request. Without a toast the pay
+        // button would look dead, and without the result the caller would poll for a trade that
+        // never reached WeChat. True only means the request was handed over, not that it was paid.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ToastUtils.showShort("打开微信失败，请重试");
+        }
+        return sent;
     }
 }
